The sheet tests cover the palette too thinly. Only the colour at index 1 of the "dino" sheet is ever changed, so a wrong rectangle behind any other colour goes unseen. Nothing checks that a refused colour change leaves the picture alone, or that the old colours bring the old picture back. When a game's sheet does not survive parsing and redrawing, the failure gives only the game's name, not where the pictures differ. Please cover every "dino" colour and these cases, have picture differences reported by position, and keep all present checks.

The colour test replaces index 1 of the "colors" list, puts the list on the sheet, and walks every pixel of the asset and of the redrawn bitmap to collect the points that differ. It expects exactly (2, 136), (3, 136), (2, 137) and (3, 137). That is a precise check, but for one entry only. If the rectangle behind index 0 or the last index were shifted, or two entries painted the same place, this test would still pass, because those entries keep the values parsed from the sheet.

The same test calls putColorData with the key "dino" and asserts that it returns false. It then puts the colours under the right key and draws only afterwards. An implementation that returned false but had already altered something would be caught only if the damage survived the second call and landed outside the four expected points. Drawing the sheet between the two calls and expecting no differing pixel closes that hole, so the asset has to be loaded before the refused call rather than after the accepted one.

For the other colours I could write the expected points out by hand, as is done for index 1. That would mean copying the layout of the palette into the test, and it would need care whenever the picture changes. I prefer properties that hold for any layout: changing one entry must change at least one pixel, every changed pixel must take the new colour, and no pixel may belong to two entries. The hand-written expectation for index 1 stays, since it anchors the coordinates and the properties alone do not.

Take index 1 with 0xFF102030. The present test finds the four points and looks at the value of (2, 136) only. In the loop over all entries, the same change must give 0xFF102030 at all four points, and those points are then marked as taken. If index 2 also painted (3, 136), the present test would not notice, as it never touches index 2; the loop would fail with a message that names that point as having two colours.

Each turn of the loop ends by putting the default colours back and comparing with the asset again. This checks that a colour change can be reversed, and it also lets one sheet serve all the turns, because every turn then starts from a picture known to equal the asset. The colour lists are copied each time, so the test does not depend on whether the sheet keeps the list it is given. One assumption remains: no default colour may already be 0xFF102030, or its change would show no differing pixel. That is probably true of this palette, and if it ever stops being so the test fails with the index in its message instead of passing silently.

The pixel walk is now needed in several places, so it belongs in one private helper that returns the set of differing points. It compares width and height first. The present loop runs over the asset's size, so a larger redrawn bitmap would have its extra area ignored, and a smaller one would probably end in an exception from getPixel instead of a clear assertion. With the size check, both cases fail as a plain mismatch of width or height.

The helper also suits the round trip over GameManager.gameList. Today a single wrong pixel at, say, (5, 7) gives a failure with just the game's name, because sameAs only answers yes or no. Comparing the set of differing points with an empty set first puts (5, 7) into the message next to the name. I keep the sameAs assertion after it, since it may look at more than pixel values, such as the bitmap's configuration, and dropping it could weaken the check. The price is a slower walk over each game's picture, which seems acceptable for a unit test.

@@ -21,7 +21,9 @@
     @Test
     fun parseThenToBitmapGivesBackTheSameSheet() {
         for (game in GameManager.gameList) {
-            assertTrue(game, asset(game).sameAs(SheetController.createDefaultGameSheetData(context, game).toBitmap()))
+            val parsed = SheetController.createDefaultGameSheetData(context, game).toBitmap()
+            assertEquals(game, emptySet<Point>(), changedPixels(asset(game), parsed))
+            assertTrue(game, asset(game).sameAs(parsed))
         }
     }
 
@@ -30,16 +32,36 @@
         val sheet = SheetController.createDefaultGameSheetData(context, "dino")
         val colors = ArrayList(sheet.getFrameColorData("colors")!!.sheets)
         colors[1] = 0xFF102030.toInt()
+        val before = asset("dino")
         assertFalse(sheet.putColorData("dino", colors))
+        assertEquals(emptySet<Point>(), changedPixels(before, sheet.toBitmap()))
         assertTrue(sheet.putColorData("colors", colors))
-        val before = asset("dino")
         val after = sheet.toBitmap()
-        val changed = HashSet<Point>()
-        for (x in 0 until before.width) for (y in 0 until before.height) {
-            if (before.getPixel(x, y) != after.getPixel(x, y)) changed.add(Point(x, y))
-        }
+        val changed = changedPixels(before, after)
         assertEquals(setOf(Point(2, 136), Point(3, 136), Point(2, 137), Point(3, 137)), changed)
         assertEquals(0xFF102030.toInt(), after.getPixel(2, 136))
+    }
+
+    @Test
+    fun everyColourPaintsItsOwnPixelsAndCanBePutBack() {
+        val sheet = SheetController.createDefaultGameSheetData(context, "dino")
+        val before = asset("dino")
+        val defaults = ArrayList(sheet.getFrameColorData("colors")!!.sheets)
+        val taken = HashSet<Point>()
+        for (index in defaults.indices) {
+            val colors = ArrayList(defaults)
+            colors[index] = 0xFF102030.toInt()
+            assertTrue("colour $index", sheet.putColorData("colors", colors))
+            val after = sheet.toBitmap()
+            val changed = changedPixels(before, after)
+            assertFalse("colour $index changes nothing", changed.isEmpty())
+            for (point in changed) {
+                assertEquals("colour $index at $point", 0xFF102030.toInt(), after.getPixel(point.x, point.y))
+                assertTrue("$point has two colours", taken.add(point))
+            }
+            assertTrue("colour $index", sheet.putColorData("colors", ArrayList(defaults)))
+            assertEquals("colour $index put back", emptySet<Point>(), changedPixels(before, sheet.toBitmap()))
+        }
     }
 
     @Test
@@ -60,4 +82,14 @@
     }
 
     private fun asset(game: String): Bitmap = context.assets.open("$game/image.png").use { BitmapFactory.decodeStream(it) }
+
+    private fun changedPixels(before: Bitmap, after: Bitmap): Set<Point> {
+        assertEquals("width", before.width, after.width)
+        assertEquals("height", before.height, after.height)
+        val changed = HashSet<Point>()
+        for (x in 0 until before.width) for (y in 0 until before.height) {
+            if (before.getPixel(x, y) != after.getPixel(x, y)) changed.add(Point(x, y))
+        }
+        return changed
+    }
 }
